The deep-link module fails silently on several paths, so nobody can tell from the log why a page never got its scene data or share link. If `initMobLink` finds a parked payload but no module instance exists, it quietly keeps the payload. A `params` error in `getShareUrl` leaves no trace, and a result without a usable mobID answers status 0 without logging anything. A MobLink failure is logged only as a debug string with no stack trace. A stored payload that is not JSON makes `getUrlParams` send no callback at all. Each of these outcomes should leave a clear log entry. Callers should see no change.

The module already logs under the "app3c" tag, but almost only on success paths. In `jsmethod_initMobLink` there is one `Log.d` when a payload is present. If `mWMMobLink` is null the method just falls through, and the comment says the payload stays for a later call. If no payload is parked, nothing is logged either. When the page reports that `onUrlClicked` never fired, the log cannot say whether nothing was parked or which window and frame the script went to. `getFeatureValue` may return null for either name, and that is exactly what someone would need to see.

In `jsmethod_getShareUrl`, the `catch (Exception e)` around reading `params` answers status 0 with "params格式错误" and returns without logging the exception. In `onResult`, the two status 0 branches cover an empty mobID and a result that is null or has no "mobID" key. Neither branch logs anything, so the caller gets a bare {"status":0} and the device log is empty. `onError` does log, but it uses `Log.d` with `t.toString()`. That drops the stack trace, and the entry sits at debug level even though it is a real failure.

In `jsmethod_getUrlParams`, a stored value that does not parse as JSON reaches the catch. There it only calls `e.printStackTrace()`, and, as the comment notes, no callback is sent. The JavaScript side then waits forever. The log does not show the offending string, which is the one thing needed to work out how the bad value was stored.

I'll keep the change to logging only. Every callback, status value, message text, and the remove-after-delivery order in `initMobLink` stays exactly as it is. `EasDelegate` reads `MMobLink.mWMMobLink` and calls `getFeatureValue` and `execScript` on it, and the test resets the static field and calls the `jsmethod_` methods reflectively. None of that is touched. I'll keep the literal "app3c" tag and the "=========" decoration the file already uses, rather than bringing in a tag constant. A constant would mean rewriting the existing log lines for no benefit.

I choose the level by meaning. Routine "nothing to do" cases use `Log.d`: no parked payload, and the window, frame and payload just before `execScript`. Cases that lose or withhold data from the page use `Log.w`: payload kept because no instance exists, and a result without a usable mobID. Real failures use `Log.e` with the throwable: bad `params`, the `onError` throwable, and an unparsable stored payload. I considered leaving `onError` on `Log.d` and only appending the stack trace. But it answers the caller with "获取mobid失败", so it belongs at error level. Including `sharePage` there ties the failure to the request, since `sharePage` is already final and captured by the listener. In the `onResult` branches I log the `params` map itself. String concatenation turns a null map into "null", so the null case needs no separate guard.

In the `initMobLink` block, the `execScript` call and the `remove` call sit only a few lines apart. I'll treat the pre-delivery log and the two new `else` branches as one region. The comment about the payload staying for a later call remains true. The new warning just makes that visible.

Two examples. With "params" stored as {"a":"1"} and `mWMMobLink` null, `initMobLink` today logs "========MMobLink.mWebView222=========null" and returns. After the change it also logs a warning that no instance exists and the payload is kept, while the payload stays in preferences as before. With "params" stored as "abc", `getUrlParams` today prints a stack trace to stderr and sends nothing. After the change it also writes an error entry that includes "abc" and the JSONException, and it still sends nothing.

A test can pin down that behaviour is unchanged. `initMobLink` with a null static field must leave "params" in place. `getUrlParams` with an empty store must still answer {"status":0}. `getShareUrl` with an empty `sharePage` must still answer status 0 with its message. A Robolectric-style shadow log, if the tests use one, could additionally check for the warning when no instance exists.

@@ -63,13 +63,18 @@
                 String frame = mWMMobLink.getFeatureValue("mobLink", "frameName");
                 // Runs onUrlClicked(payload) in the window and frame named by the "mobLink"
                 // feature values.
+                Log.d("app3c", "========initMobLink deliver win=" + win + " frame=" + frame + " payload=" + payload + "=========");
                 mWMMobLink.execScript(win,frame,"onUrlClicked(" + payload + ");");
 
                 // The payload is removed only after the script has run, so this path delivers it
                 // at most once. If the static reference is null, the payload stays for a later
                 // call.
                 sp.edit().remove("params").commit();
+            } else {
+                Log.w("app3c", "========initMobLink: no MMobLink instance, payload kept=========" + payload);
             }
+        } else {
+            Log.d("app3c", "========initMobLink: no parked payload=========");
         }
 
 
@@ -118,6 +123,7 @@
                 }
             }catch (Exception e)
             {
+                Log.e("app3c", "========getShareUrl: invalid params=========", e);
                 JSONObject resObj1 = new JSONObject();
                 try {
                     resObj1.put("status", 0);
@@ -155,6 +161,7 @@
                             moduleContext.success(resObj1, true);
                         }else
                         {
+                            Log.w("app3c", "========getShareUrl: empty mobID, result=" + params + "=========");
                             JSONObject resObj1 = new JSONObject();
                             try {
                                 resObj1.put("status", 0);
@@ -164,6 +171,7 @@
                             moduleContext.success(resObj1, true);
                         }
                     } else {
+                        Log.w("app3c", "========getShareUrl: no mobID in result=" + params + "=========");
                         JSONObject resObj1 = new JSONObject();
                         try {
                             resObj1.put("status", 0);
@@ -176,7 +184,7 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    Log.d("app3c", "========Throwable=========" + t.toString());
+                    Log.e("app3c", "========getShareUrl: getMobID failed for sharePage=" + sharePage + "=========", t);
                     JSONObject resObj1 = new JSONObject();
                     try {
                         resObj1.put("status", 0);
@@ -205,6 +213,7 @@
             // sent.
             moduleContext.success(new JSONObject(TextUtils.isEmpty(payload) ? "{\"status\":0}" : payload), true);
         } catch (JSONException e) {
+            Log.e("app3c", "========getUrlParams: stored params is not JSON, no callback sent=========" + payload, e);
             e.printStackTrace();
         }
     }
